Variant 18 of the feedback content callback draws nothing. The program's `refreshIconSpec` content is built from it, so wherever that spec is placed stays blank. It should show the same refresh icon, described as "Trigger Refresh", that the other refresh variants show.

Today variants 17 to 20 share one empty shape. Each calls R with the low bit of the mask and whether the low two bits differ from 2. It calls U only when R returns false, and otherwise returns Unit without any other call. Cases 23, 25, 27 and 28 instead call IconFunctions.a with BundleListReader.refresh() and "Trigger Refresh". The `refreshIconSpec` field in the program wraps `new FeedbackContentLambda((byte) 18)`, so its name promises an icon while its variant renders nothing. That mismatch is the gap.

I considered pointing the spec at variant 23 instead. That would mean editing another file, and any other user of variant 18 would still get an empty slot. Giving case 18 the same body as the refresh cases keeps the constructor byte callers already pass. It also fits the file's one-call-per-variant pattern, reusing exactly the argument list the refresh cases use: null modifier, 0L, 48 and 12.

Variants 17, 19 and 20 stay empty. Other content is built from 19 and 20 with no hint of what they should draw, so I leave them alone. Two comments need mending. The one above case 17 must stop claiming that 18 has no body. The one above case 23 should list 18 among the cases that pass the refresh icon. A test should pin down three things. With R returning true, variant 18 makes one IconFunctions.a call with the refresh icon and "Trigger Refresh". With R returning false, it calls only U. Variants 17, 19 and 20 still make no call when R returns true.

Two example masks. With changed = 7, R gets (1, true). If R returns true, the present case 18 returns Unit having drawn nothing, while the new case 18 draws the refresh icon before returning Unit. With changed = 6, R gets (0, false). If R returns false, both the present and the new lines call U and return Unit, so the skip path is unchanged.

@@ -245,7 +245,7 @@
 				}
 				return unit;
 			}
-			// Cases 17 to 20 have no body of their own. When R returns true they return Unit
+			// Cases 17, 19 and 20 have no body of their own. When R returns true they return Unit
 			// without any further call.
 			case 17: {
 				Composer composer = (Composer) p0;
@@ -255,10 +255,14 @@
 				}
 				return unit;
 			}
+			// Case 18 shows the same refresh icon as cases 23, 25, 27 and 28, so content built
+			// from it is no longer blank.
 			case 18: {
 				Composer composer = (Composer) p0;
 				int changed = ((Integer) p1).intValue();
-				if (!composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
+				if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
+					IconFunctions.a(BundleListReader.refresh(), "Trigger Refresh", null, 0L, composer, 48, 12);
+				} else {
 					composer.U();
 				}
 				return unit;
@@ -301,7 +305,7 @@
 				}
 				return unit;
 			}
-			// Cases 23, 25, 27 and 28 all pass BundleListReader.refresh() with "Trigger Refresh".
+			// Cases 18, 23, 25, 27 and 28 all pass BundleListReader.refresh() with "Trigger Refresh".
 			case 23: {
 				Composer composer = (Composer) p0;
 				int changed = ((Integer) p1).intValue();
